When the server answers a reply request successfully but with an empty list, both reply loaders still store that list and expand the row. The user taps to see replies, probably sees nothing new, and gets no explanation. A screen should be able to supply its own text for this case, in either loader. That text is then toasted, the main comment is left untouched and the row stays collapsed, as already happens when the server reports a failure. Screens that supply no text must keep today's behaviour, and the failure toast must not change.

Both `expandReply` and `loadReplies` make one decision about the response: if `resultCode` is 1, they pass `data.list` to `mainComment.addComment` and call `holder.expand()`; otherwise they toast the server's `message`. Nothing looks at the size of the list. A successful response without any replies therefore takes the same path as one with ten, and the row is told to expand although the response brought nothing to put in it. The user probably sees either no change or a row marked as open with no content, and no toast explains it, because the only toast belongs to the failure branch.

The wording has to come from the screen. The two functions serve different fragments, `ParticipateDetailsFragment` and `TestimonyDetailFragment`, and each may want its own text or none at all. Toasting the server's `message` for an empty list would be less work, but on a successful response that field probably holds a generic success text, which would confuse the user more than silence. A text hard-coded here would force one behaviour on both screens. So I add an `emptyMessage: String? = null` parameter to each function, in last position, so that existing calls, positional or named, still compile.

I also considered returning a Boolean, or accepting a callback, so that the caller could react to an empty result. By the time either function returns, though, `holder.expand()` has already run, so the caller would have to collapse the row again. The choice between expanding and not expanding is made inside these functions, and the option belongs at that point. A nullable text also covers both questions at once: whether the empty case is special, and what to say when it is.

The new condition sits inside the `resultCode == 1` branch: `emptyMessage != null && replies.isNullOrEmpty()`. Take a response with `resultCode` 1 and an empty list. Under the present lines `addComment` receives the empty list and `expand()` is called, with no toast. Under the new lines, a caller passing "No replies yet" gets that toast, and neither `addComment` nor `expand()` runs. A caller that passes nothing has `emptyMessage` equal to null, so the condition is false and the same two calls happen in the same order as today.

With `resultCode` 1 and three replies, the condition is false whatever `emptyMessage` holds, so the three replies are stored and the row expands. With a `resultCode` of 0, the outer `else` still toasts the server's `message`, and `emptyMessage` plays no part. I use `isNullOrEmpty()` rather than `isEmpty()` because the list comes from a parsed response, and a missing list means the same to the user as an empty one. For callers without a text, a missing list still goes wherever it goes now. An empty string counts as a supplied text, so the row then stays collapsed; giving useful wording is up to the caller.

The check concerns the response only, not what the main comment already holds. These functions load the first batch, so an empty response normally means that there is nothing to show. If a screen called them for a comment that already has stored replies, supplying a text would keep that row collapsed after an empty response, and I should check for this before a screen starts using the option. The comment at the top of the file describes when the row stays collapsed, so it needs to cover the new case. `loadReplies` has no KDoc, and I give it a short one so that the option is documented on both functions.

Tests should pin down four cases for each function: an empty list with a text, an empty list without one, a filled list with a text, and a failed response with a text. The first must toast the supplied text and touch neither the main comment nor the holder. The second matters most for compatibility: it must still call `addComment` and then `expand()`, without a toast. The last must toast the server's message rather than the supplied one.

@@ -2,7 +2,10 @@
  * Loads the first batch of replies for a main comment and then expands the row that holds it. Both
  * functions send get-replay with id and index taken from the fragment's childCommentParameter.to
  * and no page. They store the result in the main comment and then call holder.expand(). A
- * resultCode other than 1 only toasts the message, so the row stays collapsed.
+ * resultCode other than 1 only toasts the message, so the row stays collapsed. A caller that passes
+ * emptyMessage gets the same for a successful response without replies: that text is toasted, the
+ * main comment is left alone and the row stays collapsed. Without emptyMessage an empty list is
+ * stored and expanded like any other.
  */
 package com.brivolia.zhongnanshan.ui.zhongnan
 
@@ -27,11 +30,13 @@
  * @param mainComment 主评论，加载到的子评论添加到其中。
  * @param holder vh 来拓展显示数据量
  * @param parentFragment fragment用来获取子评论请求参数
+ * @param emptyMessage 可选，子评论列表为空时提示该文案且不展开；为null时照常展开
  */
 suspend fun CoroutineScope.expandReply(
     mainComment: MainComment,
     holder: BindingAdapter.BindingViewHolder,
-    parentFragment: ParticipateDetailsFragment
+    parentFragment: ParticipateDetailsFragment,
+    emptyMessage: String? = null
 ) {
     val comment = Get<ReplayComment>("api/user-interactive/v1/comment/get-replay") {
         parentFragment.childCommentViewModel.childCommentParameter.apply {
@@ -41,15 +46,28 @@
     }.await()
     //判定之后直接分析数据
     if (comment.resultCode == 1) {
-        mainComment.addComment(comment.data.list)
-        holder.expand()
+        val replies = comment.data.list
+        if (emptyMessage != null && replies.isNullOrEmpty()) {
+            Toaster.show(emptyMessage)
+        } else {
+            mainComment.addComment(replies)
+            holder.expand()
+        }
     } else Toaster.show(comment.message)
 }
 
+/**
+ * 加载主评论的子评论并展开。
+ * @param mainComment 主评论，加载到的子评论添加到其中。
+ * @param holder vh 来拓展显示数据量
+ * @param testimonyDetailFragment fragment用来获取子评论请求参数
+ * @param emptyMessage 可选，子评论列表为空时提示该文案且不展开；为null时照常展开
+ */
 suspend fun loadReplies(
     mainComment: MainComment,
     holder: BindingAdapter.BindingViewHolder,
-    testimonyDetailFragment: TestimonyDetailFragment
+    testimonyDetailFragment: TestimonyDetailFragment,
+    emptyMessage: String? = null
 ): Unit = coroutineScope {
     // Unlike expandReply, this opens its own coroutineScope and runs the request on the IO
     // dispatcher; the second argument to getReplayComment is passed as null.
@@ -60,7 +78,12 @@
         }
     }).await()
     if (childComment.resultCode == 1) {
-        mainComment.addComment(childComment.data.list)
-        holder.expand()
+        val replies = childComment.data.list
+        if (emptyMessage != null && replies.isNullOrEmpty()) {
+            Toaster.show(emptyMessage)
+        } else {
+            mainComment.addComment(replies)
+            holder.expand()
+        }
     } else Toaster.show(childComment.message)
 }
